Rework how getNext moves through the power supply group. Today it finds its way by failing: a walk that starts at the top of the group first asks for an instance of arc -1, and a name that runs on below an arc ahead of the table has the table read as if it were a scalar. The right answer only comes out of the error path, by restarting. The walk should go directly from one registered arc to the next, and the table's arc number should be stated once. Managers must keep getting the same entries, and end-of-group errors must not change.

The group has one table at arc 1, and getNext has to answer the question of what comes after a given name. At the moment it does this with a mixture of recursion and exceptions. The real work sits inside a try block, and the catch block looks up the next registered arc and calls getNext again from depth 0 with that single arc. The final answers are sensible, but the route to them is hard to follow, and some of the steps on that route ask for things that cannot exist.

The clearest case is the start of a walk. When no arc is left at depth, the present code calls itself with the name {-1} at depth 0. That arc is not the table, so it goes to the default branch. Presumably it is not a sub-arc either, so the code builds {-1, 0} and calls get on it. That ends in super.get, which I expect to refuse it with a status error. Only then does the catch block ask for the registered arc after -1, get 1, and call getNext once more with {1}. So it takes three levels of getNext and one failed read to reach the table.

The second case bothers me more. Take the name {0, 5} at depth 0. Arc 0 is not the table, and the name has more arcs after it, so the default branch picks the next registered arc, which is 1, and appends instance 0. It then calls get with {1, 0}, and get sends that to the table at depth 1. The table is being asked for column 0 with no row, as though arc 1 were a scalar. The walk is right only because the table probably rejects that request. If it ever answered, getNext would return 1.0 as an entry, which is not a cell of the table.

The cause is that the default branch mixes two jobs. It reads the scalar at the arc the name points to, and it also jumps ahead to the next arc without checking what kind of arc that is. The jump ahead duplicates what the catch block already does, and the catch block does it properly, because it goes back through the dispatch and so treats a table as a table.

So I want to separate the two jobs. One private method answers for a single arc: given a name and a depth, it returns the next entry within that arc, or throws a status error if there is none. The public getNext keeps only the movement between arcs, as a loop. If the current arc has nothing more, the loop takes the next registered arc, starts there at depth 0, and tries again.

With that split, the start of a walk needs no trick. When the name has no arc at depth, getNext asks getNextIdentifier for the registered arc after -1 and begins with {1}, so the first thing touched is the table. For {0, 5}, the per-arc method sees that 0 is not the table and, assuming 0 is not a sub-arc, that the name goes on below it. A scalar has only instance 0, so the name is already past it, and the method throws without reading anything. The loop then moves from 0 to 1 and calls the table's getNext with {1} at depth 1. The table is never read through get during that walk.

I considered having the per-arc method return null when an arc has nothing left, to avoid that throw. The table and the superclass already report through SnmpStatusException, though, so the loop would need both a null test and a catch. It would also have to decide what a null from super.getNext means, where today such a value is simply handed back. One signal for "nothing more here" is simpler. The status I put in that exception is noAccess, which this class already uses, and it never leaves getNext, because the loop always replaces it with the outcome of the next lookup.

The end of the walk must keep its present behaviour. Take a name such as {2, 0}. Today the default branch calls getNextIdentifier, which has nothing after 2 and throws. The catch block makes the same call again, and the second exception goes to the caller. In the new form the per-arc method throws, the loop calls getNextIdentifier once, and its exception leaves getNext from inside the catch. The caller therefore still gets the status that getNextIdentifier chooses. The same holds when the table runs out of rows: the lookup after 1 fails and that error goes out.

This also means that a status error from the table for some other reason, such as a failed read, is still taken as the end of the arc. That is what the catch block does today with every status error. Telling real failures apart from a plain end would change what managers receive, and it depends on which statuses the table uses, which would have to be checked first. I leave that behaviour alone and say in the comment that any status error moves the walk on.

The loop has to terminate. Each pass either returns, throws, or replaces the current arc with a registered one that comes after it. There is one registered arc, so in practice the loop runs twice at most before getNextIdentifier gives up. The scalar and sub-arc paths stay even though only the table is registered here: the class is public, and a subclass could register further arcs. A name that stops at a scalar's arc still reads instance 0 through this.get, so an override of get is still honoured.

While I am on arc 1, I also want the number written once. It appears in registerVariable, in the case labels of get, set and check, and in getNext both as a label and as the value inserted into the table's OID. Those must all agree: a mismatch between the registered arc and the inserted one would give entries whose names do not lead back to them. A private int constant works in case labels and in both calls. The repeated cast of node.accessPsTable() can go behind a small private method as well, which leaves each case label followed by a plain call.

That accessor still fetches the table from the node each time instead of keeping it, so a node set later through setInstance takes effect as it does now. SunScMib constructs the group first and sets its node straight afterwards, so nothing in the constructor may touch the node, and nothing does. The accessor declares SnmpStatusException, because accessPsTable probably does so too. Each of its callers already declares that exception.

The class is Serializable, so I have checked whether the additions matter there. The default serial version is computed without private methods and without private static fields. The new constant is a compile-time value, so it brings no static initializer with it, and there is no new instance field. Instances that have already been serialized should therefore stay readable.

A test should use a stub node whose table has a couple of rows and records the calls made to it. An empty name at depth 0, {0} and {0, 5} should all return the table's first entry with 1 at the front of its OID. For {0, 5} the table's get must not be called at all, which fails under the present code. Walking on from the last entry, and asking from {2, 0}, should both end in the status error raised by getNextIdentifier. A get, a set and a check on one cell should still reach the table with depth+1.

@@ -22,6 +22,9 @@
 public class PowerSupplyMeta extends SnmpMibGroup
     implements java.io.Serializable {
 
+    /** Arc of the power supply table within this group. */
+    private static final int PS_TABLE = 1;
+
     /**
      * Constructor for the "PowerSupply" group.
      */
@@ -30,7 +33,7 @@
 	try {
 
 	    // Arc 1 is the only registered variable, so varList holds just the table arc.
-	    registerVariable(1);
+	    registerVariable(PS_TABLE);
 
 	} catch (java.lang.IllegalAccessException x) {
 	    throw new RuntimeException(x.getMessage());
@@ -52,8 +55,8 @@
 
 	switch ((int)name[depth]) {
 
-	case 1:
-	    return ((SnmpMibTable)node.accessPsTable()).get(name, depth+1);
+	case PS_TABLE:
+	    return psTable().get(name, depth+1);
 
 	default:
 	    return super.get(name,depth);
@@ -64,57 +67,54 @@
     public SnmpVarBind getNext(long[] name, int depth)
 	throws SnmpStatusException {
 
+	long[] from = name;
+	int at = depth;
+
 	if (name.length <= depth) {
-	    // With no arc left at depth, the walk restarts at -1, below arc 1, which yields the first
-	    // table entry.
-	    return getNext(new long[] {-1L}, 0);
+	    // With no arc left at depth, the walk starts at the first registered arc.
+	    from = new long[] {getNextIdentifier(varList, -1L)};
+	    at = 0;
 	}
+
+	while (true) {
+	    try {
+		return getNextInArc(from, at);
+	    } catch (SnmpStatusException x) {
+		// Any status error means that this arc has nothing more to give, so the walk goes on
+		// at the start of the next registered arc. After the last one getNextIdentifier
+		// throws, and that error ends the walk of this group.
+		from = new long[] {getNextIdentifier(varList, from[at])};
+		at = 0;
+	    }
+	}
+    }
+
+    /**
+     * Get the entry that follows name without leaving the arc at depth.
+     * A status error says that this arc holds no such entry.
+     */
+    private SnmpVarBind getNextInArc(long[] name, int depth)
+	throws SnmpStatusException {
 
 	final int id = (int)name[depth];
 
-	SnmpVarBind var = null;
+	if (id == PS_TABLE) {
+	    final SnmpVarBind var = psTable().getNext(name, depth+1);
+	    // The table's result lacks this group's arc, so it is inserted at the front of its OID.
+	    var.insertInOid(PS_TABLE);
+	    return var;
+	}
 
-	try {
+	if (isSubArc(id))
+	    return super.getNext(name, depth);
 
+	// A scalar has only instance 0, so a name that goes on below this arc has already passed it.
+	if (depth+1 < name.length)
+	    throw new SnmpStatusException(SnmpStatusException.noAccess);
 
-	    switch(id) {
-
-	    case 1:
-		var = ((SnmpMibTable)node.accessPsTable()).getNext(name, depth+1);
-		// The table's result lacks this group's arc, so 1 is inserted at the front of its OID.
-		var.insertInOid(1);
-		return var;
-
-	    default:
-		if (isSubArc(id))
-		    return super.getNext(name, depth);
-
-		final long[] newName = new long[2];
-		// When the name stops at this arc, the arc itself is used; a longer name has already
-		// passed it, so the next registered arc is taken instead. Instance suffix 0 is then
-		// appended.
-		if (depth+1 == name.length) { 
-		    newName[0]=id;
-		} else {
-		    newName[0] = getNextIdentifier(varList, name[depth]);
-		}
-		newName[1] = 0;
-		final SnmpValue value = this.get(newName,0);
-		final SnmpOid nextoid = new SnmpOid(newName);
-		var = new SnmpVarBind(nextoid,value);
-		break;
-	    }
-
-	    return var;
-
-	} catch(SnmpStatusException SnmpStrExc) {
-
-	    // Any status error from the lookups moves on to the registered arc after name[depth] and
-	    // restarts from depth 0 with that single arc.
-	    final long[] newName = new long[1];
-	    newName[0] = getNextIdentifier(varList, name[depth]);
-	    return getNext(newName, 0);
-	}
+	final long[] scalar = new long[] {id, 0};
+	final SnmpValue value = this.get(scalar, 0);
+	return new SnmpVarBind(new SnmpOid(scalar), value);
     }
 
     /**
@@ -131,8 +131,8 @@
 
 	switch ((int)name[depth]) {
 
-	case 1:
-	    return ((SnmpMibTable)node.accessPsTable()).set(x,name, depth+1);
+	case PS_TABLE:
+	    return psTable().set(x,name, depth+1);
 
 	default:
 	    return super.set(x,name,depth);
@@ -150,8 +150,8 @@
 
 	switch ((int)name[depth]) {
 
-	case 1:
-	    ((SnmpMibTable)node.accessPsTable()).check(x,name,depth+1);
+	case PS_TABLE:
+	    psTable().check(x,name,depth+1);
 	    break;
 
 	default:
@@ -164,6 +164,14 @@
 	node = var;
     }
 
+    /**
+     * Table at arc PS_TABLE, taken from the current node on every call.
+     */
+    private SnmpMibTable psTable()
+	throws SnmpStatusException {
+	return (SnmpMibTable)node.accessPsTable();
+    }
+
     private PowerSupplyMBean node;
 
 }
